The name and color settings dialogs ignore what the user saved before. The name field always opens empty, so fixing one letter means retyping the whole name. The color picker always opens on blue, not on the chosen color, so small adjustments start from scratch. Both dialogs should open on the currently stored value. If nothing has been saved yet, they should behave as they do today.

Today the name row's click handler builds a fresh Dialog, finds the txt_edit_name field and never puts anything in it. The OK handler writes whatever the field holds to CONNECT_SET_NAME. A user who saved "Balloon" and wants "Balloons" opens an empty box and has to type the whole word again. If they press OK on the empty box by mistake, an empty name is stored. colorpicker has the same gap. It always constructs the AmbilWarnaDialog with android.graphics.Color.BLUE as the starting color, and its own doc comment says so. A user who picked dark red last time starts from blue and has to find red again. The size dialog already avoids this: it reads CONNECT_SET_NAME_SIZE and sets both the label and the seek bar from it. The name and color dialogs should follow that pattern.

For the name, I read CONNECT_SET_NAME from sharedPrefs when the dialog opens, put it into editName, and move the cursor to the end of the text. That way typing appends, and the user does not have to tap to the end first. I pass null as the default and only fill the field when a value exists. With nothing stored, the field stays exactly as the layout defines it, which matches today. I considered prefilling through a hint instead. A hint is not real text, though, so OK would still save an empty string, and the retyping problem would remain.

For the color, I read CONNECT_SET_NAME_COLOR with Color.BLUE as the fallback and hand that value to the AmbilWarnaDialog constructor in place of the fixed BLUE. This keeps the first-run behaviour identical, since a user who never chose a color still starts on blue. The onOk and onCancel callbacks stay as they are, so the picker still saves only on OK and Cancel still writes nothing. The doc comment on colorpicker states the opposite of the new behaviour, so it has to be rewritten. I read the stored value with getInt because that is how onOk writes it. As far as I can tell only this screen writes that key, so a type mismatch is probably not a concern.

Edge cases: a stored empty string is not null, so setText("") and setSelection(0) are harmless and leave the field empty. A stored color with an alpha other than full is passed through unchanged, and the picker returns a packed ARGB int in the same form. The OK and Cancel logic of both dialogs stays the same, so Cancel still leaves the old values alone.

Examples: with CONNECT_SET_NAME = "Hello", the field currently opens empty. With the change it opens showing "Hello" with the cursor at position 5, and OK without typing stores "Hello" again instead of "". With CONNECT_SET_NAME_COLOR unset, the picker opens on blue both before and after. With it set to 0xFFFF0000, it opens on red instead of blue. A test should store a name, open the dialog and check the field text and cursor position. It should also check that the picker starts at the stored int, and that it starts at Color.BLUE when the key is absent.

@@ -221,6 +221,16 @@
 
 				final EditText editName = (EditText) dilog
 						.findViewById(R.id.txt_edit_name);
+
+				// Start from the saved text so a small correction needs no retyping; with nothing
+				// stored the field is left as the layout defines it. The cursor goes to the end so
+				// typing appends.
+				String savedName = sharedPrefs.getString("CONNECT_SET_NAME", null);
+				if (savedName != null)
+				{
+					editName.setText(savedName);
+					editName.setSelection(savedName.length());
+				}
 
 				ImageView btnOk = (ImageView) dilog
 						.findViewById(R.id.btn_txt_ok);
@@ -622,12 +632,15 @@
 	}
 
 	/**
-	 * Opens the picker at Color.BLUE rather than at the stored color; onOk saves the packed ARGB
-	 * int the picker returns, and onCancel writes nothing.
+	 * Opens the picker at the stored CONNECT_SET_NAME_COLOR, or at Color.BLUE when none has been
+	 * chosen yet; onOk saves the packed ARGB int the picker returns, and onCancel writes nothing.
 	 */
 	public void colorpicker()
 	{
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, android.graphics.Color.BLUE,
+		// Read with getInt, the same type onOk writes.
+		int startColor = sharedPrefs.getInt("CONNECT_SET_NAME_COLOR",
+				android.graphics.Color.BLUE);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, startColor,
 				new AmbilWarnaDialog.OnAmbilWarnaListener()
 				{
 					@Override
